Make a push tap lead only to the screen it asks for, and let a type "1" push that is interrupted by login carry on afterwards.

Today every parsed push leaves a user observer that navigates on each user update. A type "2" tap can therefore also open VIP rights or restart the main screen.

Wanted: only a type "1" tap that had to go through login reacts to user updates. It continues once, after the user is logged in, with today's VIP routing. A newer push replaces it, and after ten minutes it is forgotten. User updates after any other push open nothing.

The router treats every parsed push the same way before it looks at jumpType. It removes the activity's observers from UserManager.userLiveData and installs a new one, and that observer calls handleLoginResult for every value it receives. As the comment above it says, each user update sends non-VIP users to VIP rights and VIP users to MainActivity. Nothing in that path knows which push installed the observer, or whether a login was involved at all.

LiveData makes this worse, because a new observer receives the value that is already set, and not only later changes. If the activity is started, that happens during the observe call itself; otherwise it happens when the activity next starts. A logged-in user who taps a type "1" push can therefore get VIP rights from the jumpType branch and a second screen from the observer. The observer also stays active as long as the activity lives, so an unrelated refresh of the user much later navigates again.

The legitimate purpose of the observer is the one case where the push cannot finish immediately: a type "1" tap by a logged-out user, which goes to openLoginActivity. There the user wanted VIP rights and got a login form, so continuing after login is useful. What is missing is a record that such a push is waiting. I add that as loginPendingSince, a nullable Long that holds the elapsed time at which login was opened, or null when no push is waiting.

handleLoginResult then starts by asking takePendingLogin whether this update completes a waiting push, and returns if it does not. The function clears the field when it answers true, so a push continues at most once. The VIP decision after that point is untouched: the same isVip value is read and the same routing follows it. I only decide whether the routing runs, not where it leads.

An alternative is to install the observer only in the login branch and remove it from inside its own callback. With the call used here, removal goes through removeObservers(activity), which drops every userLiveData observer bound to that activity, including any that MainActivity may have added itself. The present code already does this once per push, and I do not want to do it at a second, less predictable moment. Leaving the observer in place and making it inert is the smaller step. The state can live in the router, because MainActivity keeps one router in a lazy property and uses it for both of its handlePushIntent calls.

Order matters in two places. The field has to be reset before observe is called, since observe may deliver the current value synchronously, and a leftover value from an earlier push could then trigger a continuation on behalf of the new one. It also has to be set before openLoginActivity, so that the push is already recorded when login starts. Resetting it for every parsed push also gives the replacement rule: if a type "2" push arrives while a type "1" push is waiting, the older one is dropped.

The login check is needed because an update does not imply a login. Suppose a logged-out user taps a type "1" push while userLiveData still holds a null that was set at logout. Today the observer receives that null, handleLoginResult ignores the bean, and, assuming isVip is false for a logged-out user, VIP rights opens alongside the login screen. With the new check, UserManager.isLoggedIn() is false, so takePendingLogin returns false and keeps the push waiting. If the login finishes 40 seconds later, the next delivered update returns true, VIP rights opens for a non-VIP user, and a later profile refresh finds null and opens nothing.

For a second example, take a logged-in non-VIP user who taps a type "2" push while a user value is set. Today the painting screen opens and the observer also opens VIP rights. Under the new lines loginPendingSince is null, handleLoginResult returns at once, and only the painting screen opens. A logged-in type "1" tap likewise gets just the openVipRights call in its branch. One consequence is that a user who becomes VIP after such a tap is no longer sent to a fresh MainActivity by this observer; whether the main screen relies on that restart to refresh itself still has to be checked.

A user may also back out of the login form and log in much later for another reason, and being taken to VIP rights then would be surprising. I therefore limit the wait to ten minutes, measured when the update is delivered. SystemClock.elapsedRealtime() suits this because it counts through sleep and ignores changes to the wall clock. The comparison is strictly greater than, so exactly 600000 milliseconds still continues and 600001 does not. The limit is a judgement, so it gets a named constant.

Tests should pin down that a type "2" push followed by a user update starts only the painting screen, and that a logged-out type "1" push ignores a null update, continues after login and does not continue twice. They should also cover a second push replacing a waiting one, and both sides of the ten-minute limit. One assumption deserves a manual check: the VIP flag is probably current by the time MainActivity starts again and receives the update, because the continuation now happens only once and a later correction would not reroute the user.

@@ -3,13 +3,15 @@
  * parsed, and a user observer bound to the main activity's lifecycle is installed again each time.
  * The push's jumpType then picks a screen: type "1" opens VIP rights for a logged-in user and
  * login otherwise, while type "2" records a shortcut click, registers with JPush and opens the
- * painting screen. Later user updates are routed by VIP status through the companion's handler,
- * which calls back into openVipRights.
+ * painting screen. A type "1" push that had to stop at login is remembered for a limited time. The
+ * first user update that finds the user logged in resumes it once, routed by VIP status through the
+ * companion's handler, which calls back into openVipRights. All other user updates are ignored.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.evnelia.common.bean.JPushData
 import com.evnelia.common.bean.LoginUserBean
 import com.evnelia.module.draw.ui.activity.MakePaintingActivity
@@ -18,6 +20,10 @@
 import com.syteria.aidraw.home.MainActivity
 
 class LoginPushRouter {
+
+    // SystemClock.elapsedRealtime() at which a type "1" push opened the login screen, or null when
+    // no push is waiting for a login.
+    private var loginPendingSince: Long? = null
 
     fun handlePushIntent(activity: MainActivity, intent: Intent?) {
         // 从 Intent 中解析 JPush 推送数据
@@ -36,9 +42,13 @@
                     "main gson parse jpush data :$pushData"
                 )
 
+                // A newer push replaces one that is still waiting for a login. This is reset before
+                // observe(), which may deliver the current user right away.
+                loginPendingSince = null
+
                 // Observer is bound to the activity lifecycle and replaces the one an earlier push
-                // added; each user update sends non-VIP users to VIP rights and VIP users to
-                // MainActivity.
+                // added; once a login opened by this push is done, it sends non-VIP users to VIP
+                // rights and VIP users to MainActivity. Other user updates open nothing.
                 UserManager.userLiveData.removeObservers(activity)
                 UserManager.userLiveData.observe(activity) { bean ->
                     handleLoginResult(this, activity, activity, bean)
@@ -52,6 +62,8 @@
                     if (isLoggedIn){
                         openVipRights(context = activity)
                     }else{
+                        // 记录等待登录的推送，登录完成后继续跳转
+                        loginPendingSince = SystemClock.elapsedRealtime()
                         openLoginActivity(context = activity)
                     }
                 }else if (jumpType == "2"){
@@ -69,12 +81,38 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 判断本次用户更新是否完成了推送所等待的登录，每条推送最多继续一次
+     */
+    private fun takePendingLogin(): Boolean {
+        val pendingSince = loginPendingSince ?: return false
+        val waitedMs = SystemClock.elapsedRealtime() - pendingSince
+        if (waitedMs > LOGIN_RESUME_WINDOW_MS) {
+            // A login this late no longer belongs to the push.
+            loginPendingSince = null
+            return false
+        }
+        if (!UserManager.isLoggedIn()) {
+            // An update without a login, such as a replayed old value, keeps the push waiting.
+            return false
+        }
+        loginPendingSince = null
+        return true
+    }
+
     companion object {
+
+        // 推送等待登录完成的最长时间：10 分钟
+        private const val LOGIN_RESUME_WINDOW_MS = 10 * 60 * 1000L
 
         /**
          * 根据用户的 VIP 状态决定后续动作
          */
         private fun handleLoginResult(router: LoginPushRouter, activity: MainActivity, mainActivity: MainActivity, bean: LoginUserBean?) {
+            // Only an update that completes a login opened by a push may navigate.
+            if (!router.takePendingLogin()) {
+                return
+            }
             // The bean argument is not read; only the current VIP flag decides. In the one shown
             // caller, activity and mainActivity are the same instance, so a VIP user gets a fresh
             // MainActivity started from the current one.
